When a caller asks for the column statistics to be sent as a notification, they are simply lost if the user has turned off notifications for the app or for its statistics channel. The system drops the notification, and the text pane the caller passed in stays empty. When a notification cannot actually reach the user, the statistics should appear in that pane instead. When notifications are allowed, nothing should change.

Today `sendUserStats` joins the lottery, detail, actual and user-stats texts into one string and then follows at most one of two paths. If `notify` is set, it creates the channel if needed, builds a `NotificationCompat` with that string as big text and calls `manager.notify`. Otherwise, if `pane` is a `TextView`, it posts the text to it. The two paths are joined by an `else`, so once `notify` is true the pane is never touched, whatever happens to the notification.

The trouble is that `manager.notify` gives no sign of failure. If the user has disabled the app's notifications, has blocked the statistics channel (importance none), or on newer releases has refused the notification permission, the call returns normally and the system discards the notification. Callers such as the exporter's send-stats task pass both a pane and the `notify` flag, so the data the user asked for could be shown. The code simply never tries.

I want the notification path to report whether it could really reach the user, and the pane to take over when it could not. I'll move the notification building into a private helper that returns a boolean. `sendUserStats` returns early when the helper posts. Otherwise it falls through to the existing `TextView` branch, which I leave as it is. The helper returns false before posting in three cases. The first is when `getSystemService` gives no manager. The second is when `NotificationManagerCompat.from(context).areNotificationsEnabled()` is false; this is in the androidx core library the file already uses, and it probably also covers a refused notification permission. The third, on API 26 and later, is when the existing channel's importance is `IMPORTANCE_NONE`. When the channel is missing, it is created with default importance as before, and posting goes ahead. I considered checking the permission directly instead, but the compat call already covers the app-wide switch on every version, and the per-channel check covers the one case it misses.

Edge cases: when the pane is not a `TextView` and notifications are blocked, nothing is shown, which is the same outcome as before, so there is nothing better to do. When notifications are allowed, the notification is built exactly as today, with the same channel id, title, content text, big text, auto-cancel and `NOTIFICATION_ID`, and the pane is still left alone. The method's doc comment says the notification is posted "when notify is set; otherwise" the pane is used. That is no longer the whole story, so I'll update it to say that blocked notifications also fall back to the pane. The signature stays the same, so the exporter's call compiles and behaves as before whenever notifications work.

Take an example. The lottery is "L", the detail "D", the actual "A", the user stats "S", `notify` is true, the pane is a `TextView`, and the user has switched the app's notifications off. Today a notification is built and silently dropped, and the pane keeps its old content. With the change, no notification is built and the pane shows "L\nD\nA\nS". With notifications on and the same inputs, both versions post a notification whose expanded text is "L\nD\nA\nS", and the pane is untouched.

A test should check both outcomes with notifications disabled. With a `TextView` pane, the pane receives the joined text and no notification with id 2 is active. With notifications enabled, exactly one notification is posted and the pane text stays unchanged. On API 26 and later, a channel set to importance none should behave like the disabled case.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * Tells the user the statistics of the columns (CriteriaJsonExporter.SendStatsTask).
@@ -18,8 +19,9 @@
 
     /**
      * Posts the statistics as a notification (title and message, and the lottery, detail, actual
-     * and statistics texts as its expanded lines) when notify is set; otherwise shows them in
-     * pane when it is a text view. Safe to call off the main thread.
+     * and statistics texts as its expanded lines) when notify is set; otherwise, or when the user
+     * has blocked the app's notifications or the statistics channel, shows them in pane when it is
+     * a text view. Safe to call off the main thread.
      */
     public static void sendUserStats(Context context, DrawGame game, String title, String message, String userStats,
                                      String detail, String lottery, String actual, View pane, boolean notify) {
@@ -29,21 +31,10 @@
                 text.append(text.length() > 0 ? "\n" : "").append(part);
             }
         }
-        if (notify) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = context.getPackageName() + ".CHANNEL_ID";
-            if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(channelId) == null) {
-                manager.createNotificationChannel(new NotificationChannel(channelId,
-                        context.getString(StringIds.userStatsChannel), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            builder.setSmallIcon(android.R.drawable.ic_dialog_info);
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text.toString()));
-            builder.setAutoCancel(true);
-            manager.notify(NOTIFICATION_ID, builder.build());
-        } else if (pane instanceof TextView) {
+        if (notify && postNotification(context, title, message, text.toString())) {
+            return;
+        }
+        if (pane instanceof TextView) {
             final TextView textView = (TextView) pane;
             textView.post(new Runnable() {
                 @Override
@@ -53,4 +44,34 @@
             });
         }
     }
+
+    /**
+     * Posts the statistics notification. Returns false, without posting anything, when the user has
+     * blocked this app's notifications or the statistics channel, so the statistics can be shown
+     * elsewhere.
+     */
+    private static boolean postNotification(Context context, String title, String message, String text) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        String channelId = context.getPackageName() + ".CHANNEL_ID";
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                manager.createNotificationChannel(new NotificationChannel(channelId,
+                        context.getString(StringIds.userStatsChannel), NotificationManager.IMPORTANCE_DEFAULT));
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        builder.setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+        return true;
+    }
 }
